The stock setup list can come up empty, and the write-off or delete entry can be absent from the record menu, without anything saying why. Products that have not loaded, a category nobody uses and a search with no hits are hard to tell apart afterwards. So are a read-only user and one without the needed right. Please make each of these cases explain itself in the diagnostic log, at a level that is quiet by default. What is on screen must not change, and the text a user typed or any customer details must stay out of the log.

The need comes from content that goes missing silently. This class decides what to emit from state and permissions, and when the decision is to emit less, it emits less and moves on. That is right for the screen, but whoever looks into a complaint such as "my stock list is blank" or "I cannot find write-off" has only the absence to go on, and several different causes produce the same absence.

The menu shows this most clearly. The write-off entry is left out when permissions.readOnly is set. It is also left out when the user is neither offline nor owner and a non-null access refuses CREATE on "write_offs". Both paths call composer.W(-57934907) and then composer.p(false), and the comment there says the shared key is deliberate. So even the emitted group structure cannot tell the two causes apart, and the only place that still knows the answer is the branch itself. The delete entry has its own hidden branch, which likewise emits an empty group under the key -57749403 and nothing else.

The stock list has a similar problem with more causes. When products is null, the branch under key 1205930252 emits only the ScreenWidgets.h call, so the list is never built. When products is present, the rows come from out, the products left after the category and search conditions. An empty out may mean that the product list is itself empty, that no product has the selected category, or that the search text rejects everything in that category. Each of these points to a different next step.

I want the reason recorded at the point of decision, in words that name the condition. For the menu that is one line per hidden entry: "permissions are read-only", "no CREATE access to write_offs", or "canDelete is false for farmers". For the list it is one line with the counts, followed by a reason only when nothing is shown. A null product list gets its own line, because no counts exist there yet.

The class already carries a Logger2 in its logger field, and the obvious question is why I do not use it. The farmer detail route passes something called messages in that position, so it is probably a channel for messages to the user and not a diagnostic log. Writing permission reasons there could put them in front of people, which would change the screen. I use java.util.logging instead: it is in the standard library, needs no constructor argument, and can be switched on by class name.

Keeping it static also leaves the three constructors alone. The billing screen and the farmer detail route both build this class with long positional argument lists, and neither has to change for a purely diagnostic addition. Passing a logger in would be tidier for tests, but it would widen signatures that are already hard to read, and a test can attach a handler to the named logger just as well.

The level matters because invoke runs again whenever the content is recomposed, and a search field can cause that on every keystroke. At INFO the same line would repeat until it buried everything else. FINE is below the usual default threshold, so nothing appears until someone asks for it. I accept repeated lines once it is on, since each one reflects a real pass. Remembering the last message to suppress duplicates would add mutable shared state to a class whose fields are all final.

The cost when logging is off should be close to nothing. The list summary needs counting and string building, so traceStockFilter returns before any of that unless FINE is loggable. The hidden-entry helper makes the same check before it joins its strings, and its callers hand it only constants. The null case logs a constant message, so it needs no guard of its own.

Counting has to agree with what the list does without repeating the filter. I can take the number of products in the category from the categories list, which holds one raw category per product: for "all" it is the size, otherwise it is how often the selected value occurs. That uses the exact text, so "Seeds" and "seeds" count as different categories, and such a mismatch shows up in the log instead of being smoothed over. When the selected category is unused, the message also lists the loaded categories with their counts, in first-seen order.

I am also careful not to read any state object a second time. In composition code a state read can subscribe the caller to later changes, so a diagnostic that reads state might alter when the screen refreshes. The summary therefore takes currentCategory, search and out.size(), all of which are already at hand as plain values when the rows are about to be built. In the same spirit, the menu lines sit inside branches that have already been chosen and do not ask the permissions anything again.

Take three loaded products with the categories seeds, seeds and feed, and a selected category of tools with no search text. Today the list is empty and nothing is recorded. With logging on, the new line reads "Stock setup list: 0 shown, 0 in category tools, 3 loaded, search length 0; no product has the selected category, loaded categories: seeds=2, feed=1". With seeds selected and a search for "urea" that hits nothing, it reads "Stock setup list: 0 shown, 2 in category seeds, 3 loaded, search length 4; the search text matches no product in the category".

The order of the reasons covers the edge cases. Zero loaded products is tested first, because then every later count is zero as well and would mislead. An unused category comes next. What remains is a category with products and none shown, and that leaves the search text as the only cause, since an empty search lets every product in the category through. When at least one row is shown, the line stops after the counts.

On privacy, I log the length of the search text and never the text, because people can type anything into that box. The menu lines name the entry and the rule but neither the record nor the customer. That makes it harder to tie a line to one record, but the reasons depend on the user's permissions and not on the record, so little is lost. Category names do appear, and those are product data.

A test should attach a handler to the logger at FINE and pin down one message per cause: null products, no products, unused category, unmatched search, read-only, refused CREATE and refused delete. It should also check that the typed search text never appears in any message, and that nothing is published when the logger stays at INFO. The composer calls should be the same sequence at both levels, since that is the promise that the screen is unaffected.

@@ -10,11 +10,21 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LedgerActionLambda implements ThreeArgFunction {
+    /**
+     * Records why content is missing: an empty stock list or a menu entry that is left out. All
+     * messages go out at FINE, because invoke runs again on every recomposition and would flood
+     * the log at a higher level.
+     */
+    private static final Logger LOG = Logger.getLogger(LedgerActionLambda.class.getName());
+
     /**
      * Each constructor sets it: 2 for the first, 1 for the second and 0 for the third. invoke
      * treats any value other than 1 or 2 as mode 0.
@@ -65,6 +75,70 @@
         this.mode = 0;
         this.primary = navigation; this.secondary = recordId; this.scope = session; this.extra = customer; this.extra2 = uiHost;
         this.dependencies = dependencies; this.logger = logger; this.editState = editState; this.filterState = filterState; this.itemsState = itemsState; this.flagState = flagState; this.nameState = nameState;
+    }
+
+    /**
+     * Logs how many products the stock list shows and, when it shows none, what emptied it. A
+     * product is shown when it has the selected category and matches the search text.
+     *
+     * categories holds one raw category per loaded product, duplicates included. The arguments are
+     * plain values the caller has already read, so logging adds no state reads to the composition.
+     * Only the length of the search text is logged, since the user can type anything there.
+     */
+    private static void traceStockFilter(ArrayList<?> categories, String selected, String search, int shown) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int loaded = categories.size();
+        int inCategory = ComposeUtils.r(selected, "all") ? loaded : Collections.frequency(categories, selected);
+        StringBuilder message = new StringBuilder("Stock setup list: ");
+        message.append(shown).append(" shown, ");
+        message.append(inCategory).append(" in category ").append(selected).append(", ");
+        message.append(loaded).append(" loaded, search length ").append(search.length());
+        if (shown == 0) {
+            message.append("; ").append(emptyStockReason(categories, inCategory));
+        }
+        LOG.fine(message.toString());
+    }
+
+    /**
+     * Names the first cause that explains an empty stock list. The order matters: with nothing
+     * loaded the category count is zero too, and blaming the category would mislead.
+     */
+    private static String emptyStockReason(ArrayList<?> categories, int inCategory) {
+        if (categories.isEmpty()) {
+            return "the product list is empty";
+        }
+        if (inCategory == 0) {
+            return "no product has the selected category, loaded categories: " + countByCategory(categories);
+        }
+        // An empty search accepts every product in the category, so only the search text is left.
+        return "the search text matches no product in the category";
+    }
+
+    /**
+     * Lists each distinct category with its number of products, in first-seen order, for example
+     * "seeds=2, feed=1".
+     */
+    private static String countByCategory(ArrayList<?> categories) {
+        StringBuilder counts = new StringBuilder();
+        for (Object category : new LinkedHashSet<Object>(categories)) {
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append(category).append('=').append(Collections.frequency(categories, category));
+        }
+        return counts.toString();
+    }
+
+    /**
+     * Logs that the record menu leaves out an entry and the rule that hides it. Neither the record
+     * nor the customer is named.
+     */
+    private static void traceHiddenEntry(String entry, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Record menu: " + entry + " entry hidden, " + reason);
+        }
     }
 
     @Override
@@ -107,6 +181,8 @@
                     // A null product list emits only the h call inside its group; the search
                     // field, category choice and list are built only once products holds a value.
                     if (products == null) {
+                        // No counts exist yet, so this case has its own message.
+                        LOG.fine("Stock setup list: not built, products are null");
                         composer.W(1205930252);
                         ScreenWidgets.h(null, null, composer, 0, 3);
                         composer.p(false);
@@ -214,6 +290,8 @@
                                 }
                             }
                         }
+                        // Uses the category value read above instead of reading categoryState again.
+                        traceStockFilter(categories, currentCategory, search, out.size());
                         ComposeHost mod = ColumnReceiverScope.b(column);
                         Padding padding = ContextHolder.h(0.0f, 0.0f, 0.0f, 20.0f, 7);
                         // The row content is rebuilt when navigation, the filtered out list or
@@ -324,6 +402,7 @@
                         if (!permissions.readOnly) {
                             if (!permissions.isOfflineOrOwner()
                                     && (permissions.access != null ? !permissions.access.a(AccessOperation.CREATE, "write_offs") : false)) {
+                                traceHiddenEntry("write-off", "no CREATE access to write_offs");
                                 // The denied and read-only paths use the same group key, so they
                                 // leave the same group structure.
                                 composer.W(-57934907);
@@ -344,6 +423,9 @@
                             ListComponents.n("money", writeOffLabel, null, true, null, (CallableAction) writeOffHandler, composer, 199686, 20);
                             composer.p(false);
                         } else {
+                            // The group key matches the denied path, so only the log tells them
+                            // apart.
+                            traceHiddenEntry("write-off", "permissions are read-only");
                             composer.W(-57934907);
                             composer.p(false);
                         }
@@ -373,6 +455,7 @@
                         ListComponents.n("delete", deleteLabel, null, true, null, (CallableAction) deleteHandler, composer, 3078, 20);
                         composer.p(false);
                     } else {
+                        traceHiddenEntry("delete", "canDelete is false for farmers");
                         composer.W(-57749403);
                         composer.p(false);
                     }
